Checks of sprite movement can only read the sprite's column at one moment, so a check right after a key press may catch the picture before the sprite has moved. Checks should be able to wait until the sprite reaches a column, or until it leaves one.

spriteX scans columns 0 to 255 and calls colours on lines 91 to 98 for each column. It returns the first column that holds WHITE, or -1. It reads the picture once and does not wait. The file already has wait helpers for other readings: awaitColours retries until a region is a single expected colour, and awaitPanX retries until the pan has a given value, both with 150 tries 20 ms apart. Sprite position has no such helper. A check that presses keys with hold and then calls spriteX depends on the frame already showing the move. The 200 ms sleep after the release in hold is only a guess at how long that takes.

I want two waits in the same style. The first takes the column the sprite should reach and returns the column once it matches, or the last reading after the tries run out. The second covers checks that only know the sprite should move, for example when the step per frame is not fixed. It takes the starting column and returns as soon as the reading differs. Both return the reading instead of asserting, as awaitPanX and awaitColours do, so the test side makes the comparison and the failure message shows the real value. Putting the retry inside spriteX itself would change what its present callers get, so spriteX stays as it is.

The loop reads first and sleeps only between readings, so a sprite that is already in place returns at once. Each reading is a full spriteX scan, so the whole wait can last longer than 150 × 20 ms. The comments name the tries rather than a time. The value -1 works as a target too: awaitSpriteX(-1) waits until the sprite is off the sprite lines. A sprite that is not found reads -1 and counts as moved for awaitSpriteMoved. The arguments are plain ints, so they can be passed through Host.call the same way as awaitColours' arguments.

For example, with the sprite at column 100 and no move, awaitSpriteX(104) keeps reading 100 and returns 100 after the last try. If it moves right by four, it returns 104. awaitSpriteMoved(100) returns 104 in that case, and 100 if nothing moves.

@@ -151,6 +151,26 @@
 		return -1;
 	}
 
+	/** The first white column on the sprite's lines once it is the given value or after 150 tries 20 ms apart. */
+	public static int awaitSpriteX(int value) throws Exception {
+		int x = spriteX();
+		for (int i = 0; i < 150 && x != value; i++) {
+			Thread.sleep(20);
+			x = spriteX();
+		}
+		return x;
+	}
+
+	/** The first white column on the sprite's lines once it differs from the given one or after 150 tries 20 ms apart. */
+	public static int awaitSpriteMoved(int from) throws Exception {
+		int x = spriteX();
+		for (int i = 0; i < 150 && x == from; i++) {
+			Thread.sleep(20);
+			x = spriteX();
+		}
+		return x;
+	}
+
 	/** Holds one or two device keys for the given time. */
 	public static void hold(int code, int code2, int millis) throws Exception {
 		GameView view = GameView.getInstance();
